Tapping a text by name in the home tests only works where a view has its own click listener. A text inside a list row, where the list itself listens for row clicks, is tapped without any effect on the row. Such a tap should reach the list as a click on that row, ignored if the row is disabled, so tests can drive list screens like a person does.

tapText waits for the text, then climbs from its view through the parents until one answers true to hasOnClickListeners, and calls performClick there. That suits ordinary buttons and clickable containers. A ListView or GridView works differently: the screen registers an OnItemClickListener on the list, and neither the row nor the list has a plain click listener. AdapterView even refuses setOnClickListener, so the climb always walks straight past the list.

Take a list with an item listener and three rows "A", "B" and "C", no headers, and no click listener above it. Tapping "C" today climbs to the topmost view and calls performClick on it. Nothing happens, and since the result is ignored, nothing says so; a test would only fail later, waiting for an effect that never comes. If a container around the list does have a click listener, the container is clicked instead, which is not what a finger on the row does. With the new behaviour the climb stops at the list, and its listener gets the row view, position 2 and the id the adapter gives for position 2.

I want this inside tapText and not as a separate helper for lists. Its promise is that the nearest view that reacts takes the tap, and a list listening for its rows is such a view. A test author should not need to know which widget a screen is built from. The order of the climb stays: a button with its own listener inside a row is still found before the list and gets performClick. Only a list with a non-null item listener takes the tap; a Spinner, which does not accept an item click listener, is passed over as it is today.

For the row click I use performItemClick, because it goes through the list's own handling, including choice mode, where calling the listener directly would skip that. The position comes from getPositionForView, which accounts for scrolling and header rows; the bare child index would be wrong once the first rows have scrolled away. A row whose ListAdapter says it is not enabled, such as a section title, must ignore the tap, since a device does. In that case nothing is clicked, not even a clickable container further up. The main looper is idled after a row tap just as after a plain click, so callers find the same settled state.

Existing taps on views with their own listeners take the same path as before. What can change is a tap on text inside a list with an item listener: it now reaches the row, or nothing when the row is disabled, where it used to go to some ancestor. Tests worth having would pin the position and id for a row other than the first, a button inside a row winning over the list, and a disabled row staying silent. I leave a tap that finds no listener at all as quiet as it is now, because turning that into a failure is a separate decision.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -77,11 +79,30 @@
         return null;
     }
 
-    /** A person's tap on the text: the nearest view that reacts to clicks takes it. */
+    /**
+     * A person's tap on the text: the nearest view that reacts to clicks takes it, be it a view
+     * with its own click listener or a list that listens for clicks on its rows.
+     */
     static void tapText(View root, String text) {
         View v = waitForValue("\"" + text + "\" on screen", () -> findText(root, text));
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
+        while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
+            View parent = (View) v.getParent();
+            if (parent instanceof AdapterView && ((AdapterView<?>) parent).getOnItemClickListener() != null) {
+                tapRow((AdapterView<?>) parent, v);
+                return;
+            }
+            v = parent;
+        }
         v.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** A tap on a row (a direct child of the list); a disabled row ignores it, as on a device. */
+    private static void tapRow(AdapterView<?> list, View row) {
+        int position = list.getPositionForView(row);
+        Object adapter = list.getAdapter();
+        boolean enabled = !(adapter instanceof ListAdapter) || ((ListAdapter) adapter).isEnabled(position);
+        if (enabled) list.performItemClick(row, position, list.getItemIdAtPosition(position));
         ShadowLooper.idleMainLooper();
     }
 
